The crop overlay dims everything outside the crop window and outlines the window, or an oval inside it. Within that outline it offers nothing to align a photo against, so users have to judge a level horizon or a centred face by eye. Let a screen ask for an evenly spaced composition grid over the crop window by calling `setGridDivisions(divisions: Int)`, where 3 gives the rule of thirds and any value below 2 means no grid. In circle mode the lines must stay inside the oval. Screens that never call it must look exactly as they do now.

The last steps of `onDraw` today are `canvas.drawPath(hole, dim)`, which darkens the area around the crop window, and one line that strokes either `drawOval(window, border)` or `drawRect(window, border)`. Nothing is painted inside the outline. The photo there is as clear as it can be, but a user who wants a level horizon or a subject on a third has no reference except the four edges or the oval itself.

The overlay is the right place to solve this, because it already owns the window rectangle and the outline. `PhotoCropActivityBinding` exposes it as `cropOverlay` next to a separate `cropImage`, so a grid drawn by the image view or by a second view would have to track the window from outside and could drift from it. Drawn here, the grid reads the same `window` as the border, and the two always agree.

I prefer a number of divisions to a plain on/off switch for thirds. The arithmetic is the same for any count, and a caller who wants a centre cross or quarters gets it without further work in this class. One division means one undivided cell, which has no inner lines, so 1 is a natural "off" value and a natural default. The setter maps everything below 2 to 1, so 0 and negative numbers also mean no grid instead of being errors.

The setter only has to call `invalidate()`. `setMarginSide` also calls `requestLayout()`, because the margin feeds the window computation and that computation happens only in layout. The grid changes no geometry: the window, the value of `imageBounds` and the coordinates written to `Edge` do not depend on it. The header comment says that `setDrawCircle` is the one setter that only redraws, so it has to name the new setter as well.

The awkward case is circle mode. `drawOval(window, border)` strokes an oval that fills the window, so lines running from edge to edge would stick out past it into the dimmed corners. Clipping the canvas to the oval would be one cure, but it needs another path and a save and restore on each draw. The lines are only horizontal and vertical, so their end points can be calculated directly instead.

I describe each line by its offset from the centre on a scale from -1 to 1, where -1 and 1 are the window edges. On a unit circle, a chord at that offset has a half length of `sqrt(1 - offset * offset)`. Scaling that by the half width or half height of the window gives the right end points for an oval too, so a window that is not square needs no special treatment. In rectangle mode the half length is simply 1, and one loop serves both shapes.

Take a window with left 172, top 48, right 908 and bottom 1152. Its centre is (540, 600), its half width is 368 and its half height is 552. Today the inside of that window stays empty whatever a caller does. With three divisions the offsets are -1/3 and 1/3, so the vertical lines stand at x of about 417.3 and 662.7, and the horizontal lines at y of 416 and 784. In rectangle mode the vertical lines run from 48 to 1152 and the horizontal ones from 172 to 908.

With the same window in circle mode, the half length factor is the square root of 8/9, about 0.943. The vertical lines then run from about 79.6 to 1120.4 and the horizontal ones from about 193 to 887, which is exactly where the oval crosses them. With two divisions the only offset is 0 and the factor is 1, so the centre cross touches the oval at its four extremes.

The grid should look lighter than the outline, so it gets its own paint: translucent white, at half the border's stroke width. I draw it after the dimming and before the border, so that the opaque border covers the ends of the lines. Two translucent lines do add up to slightly brighter points where they cross, which I accept for a guide. The paint is created once with the view, like `border`, so drawing allocates nothing new.

`window` starts as an empty `RectF` and can probably be empty again if the margins leave no room. There is nothing useful to divide then, so the grid is skipped when `window.isEmpty` is true. I set no upper limit on the count: a very large value crowds the window with lines, but it is the caller's explicit choice.

A test should draw onto a recording canvas and check that a fresh view makes no `drawLine` calls, that three divisions make four with the end points above, and that values of 1, 0 and -2 after a 3 bring the count back to none. A circle mode case on a window that is not square matters most, because using one radius for both axes would pass on a square and fail there. It is also worth checking that `imageBounds` is equal before and after the call.

@@ -1,8 +1,9 @@
 /*
  * onLayout sizes the crop window from the view size, margin and ratio, centres it, and writes its
- * edges to Edge. onDraw dims the view outside the window with an even-odd path and outlines the
- * window. Setters that change the geometry request a layout, because the window is computed only
- * there; setDrawCircle only redraws.
+ * edges to Edge. onDraw dims the view outside the window with an even-odd path, draws the optional
+ * grid inside the window, and outlines the window. Setters that change the geometry request a
+ * layout, because the window is computed only there; setDrawCircle and setGridDivisions only
+ * redraw.
  */
 package com.kwai.inch.widget.phtocrop
 
@@ -15,11 +16,13 @@
 import android.util.AttributeSet
 import android.view.View
 import com.albinmathew.photocrop.cropoverlay.edge.Edge
+import kotlin.math.sqrt
 
 /**
  * Dims everything outside a centred crop window and outlines the window (or a circle inside it).
  * The window keeps the ratio height/width given to setRectRatio and a margin on each side; its
- * edges are published through Edge after every layout.
+ * edges are published through Edge after every layout. setGridDivisions lays evenly spaced guide
+ * lines over the window; there are none by default.
  */
 class CropOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -27,6 +30,10 @@
 
     private var rectRatio = 1f
     private var drawCircle = false
+    /**
+     * Number of equal columns and rows the grid splits the window into; 1 means no grid.
+     */
+    private var gridDivisions = 1
     /**
      * 16 dp converted to pixels at construction; setMarginSide takes pixels directly.
      */
@@ -37,6 +44,11 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
+    }
+    private val grid = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(0x99, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
     }
     private val hole = Path()
 
@@ -53,6 +65,17 @@
 
     fun setDrawCircle(circle: Boolean) {
         drawCircle = circle
+        invalidate()
+    }
+
+    /**
+     * Lays a grid over the crop window that splits it into [divisions] equal columns and rows, so
+     * 3 gives the rule of thirds. Any value below 2 removes the grid. In circle mode the lines end
+     * at the oval instead of the window edges.
+     */
+    fun setGridDivisions(divisions: Int) {
+        // One division has no inner lines, so it stands for every value that asks for no grid.
+        gridDivisions = if (divisions > 1) divisions else 1
         invalidate()
     }
 
@@ -93,6 +116,29 @@
             hole.addRect(window, Path.Direction.CW)
         }
         canvas.drawPath(hole, dim)
+        // The grid goes under the border, so that the opaque outline covers the ends of its lines.
+        drawGrid(canvas)
         if (drawCircle) canvas.drawOval(window, border) else canvas.drawRect(window, border)
     }
+
+    private fun drawGrid(canvas: Canvas) {
+        if (gridDivisions < 2 || window.isEmpty) return
+        val centerX = window.centerX()
+        val centerY = window.centerY()
+        val radiusX = window.width() / 2
+        val radiusY = window.height() / 2
+        for (i in 1 until gridDivisions) {
+            // Where the line lies between two opposite window edges: -1 and 1 are the edges, 0 is
+            // the centre.
+            val offset = 2f * i / gridDivisions - 1f
+            // Half the length of the line, as a fraction of the radius it runs along. In circle
+            // mode it is half the chord of a unit circle at that offset, which the two radii
+            // stretch to the oval.
+            val reach = if (drawCircle) sqrt(1f - offset * offset) else 1f
+            val x = centerX + offset * radiusX
+            val y = centerY + offset * radiusY
+            canvas.drawLine(x, centerY - reach * radiusY, x, centerY + reach * radiusY, grid)
+            canvas.drawLine(centerX - reach * radiusX, y, centerX + reach * radiusX, y, grid)
+        }
+    }
 }
